The red envelope dialog puts its final coin amount on screen the moment it opens. Where the player already holds part of that amount, as when a reward grows from 50 to 100, nothing shows the gain. Let a caller ask, through a chainable setCountUpFrom(fromCoin) called before the dialog is shown, for the coin text to start at that amount and count up briefly to the final one. A start that is not below the final amount should have no effect, closing the dialog mid-count must be safe, and callers who do not ask must see what they see today.

In initView the dialog looks up tv_coin and assigns it one string, the coin resource formatted with coin. That happens once, so the text goes straight to the final amount and there is no way for a caller to say where the amount started. For a dialog whose job is to show what an envelope brought, that leaves out the interesting part whenever the reward builds on an earlier one. The isDouble branch just below swaps the title and confirm texts, but it does nothing to the number either.

The dialog cannot work out a starting amount by itself. I could guess half of coin when isDouble is set, but that flag only selects texts here, and whether the total is always exactly twice an earlier figure is a rule that probably belongs to whoever opens the dialog. Guessing would also change what present callers get. So the start has to come from the caller, and it has to be optional.

I prefer a setter that returns the dialog over another constructor value. MainActivity already constructs this dialog and supplies an OnConfirmClickListener, and RedEnvelopeDestroyListener implements OnDestroyListener; neither needs to change if the constructor and both interfaces are left alone. A setter also reads naturally as an extra that most callers skip. Its one condition is timing: the value is read in initView, so it must be set before the dialog is shown, and the KDoc should say so.

For the stored start I use coin itself as the default rather than a nullable value. The test then becomes a single comparison, start below coin, and it covers every quiet case together. With coin at 50 and no call to the setter, 50 is not below 50, so the text reads 50 at once, just as it does under the present line. A caller passing 120 for a coin of 100 also fails the comparison and gets 100 immediately, which is better than a reward that appears to shrink.

With coin at 100 and a start of 50, the present code has no way to accept the 50 and shows 100 from the outset. Under the new behaviour the text is set to 50 first, then a ValueAnimator runs from 50 to 100 over 800 milliseconds and each update writes the current value through the same string resource. I set the starting text explicitly so that whatever the layout holds is replaced before the animator takes over. ValueAnimator is part of the platform, so this needs only an import. Chained postDelayed calls could do the same, but I would have to handle step size and the last value myself, and the animator also respects the system setting that turns animations off by going to the end value.

Both the direct path and the animated one should format the amount identically, so the getString call moves into a small helper that takes the view and the amount. The comment about the placeholder goes with it, since that is where the formatting now happens. The duration gets a named constant beside the fields; I see no need for callers to tune it yet.

Closing the dialog during the count is the case that needs care. Every update calls getString, which requires the fragment to be attached to a context, so an animator that outlives the fragment could throw. Cancelling it in onDestroy, ahead of the base teardown, stops the updates while the fragment is still attached. The destroy listener is still called after super.onDestroy, so that order is untouched. When no count was started the animator is null and the cancel does nothing.

A test should pin down four things: no setter call shows coin straight away, a start equal to or above coin does the same, a start of 50 with a coin of 100 shows 50 first and settles on 100, and dismissing halfway through neither throws nor keeps updating the text. The comment at the top of the file also has to mention the option, because it summarises how the dialog behaves.

@@ -2,10 +2,12 @@
  * A result dialog driven by four constructor values. coin fills tv_coin. isDouble swaps the title
  * and confirm texts. nextSee reveals tv_next_see after nextSeeDelay seconds. Confirm dismisses the
  * dialog and then calls the optional confirm listener. tv_next_see only dismisses it. getCanBack
- * and setCancelable both return false for BaseDialogFragment to act on.
+ * and setCancelable both return false for BaseDialogFragment to act on. setCountUpFrom optionally
+ * makes tv_coin count up to coin instead of showing it at once.
  */
 package com.lanrotro.basicmodule.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,14 @@
     private var mOnDestroyListener: OnDestroyListener? = null
     private var mOnConfirmClickListener: OnConfirmClickListener? = null
 
+    // Equal to coin unless a caller asks for a count-up, which means there is nothing to count.
+    private var mCountUpFrom = coin
+    private var mCountUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
+
     override fun getCanBack(): Boolean {
         return false
     }
@@ -33,9 +43,10 @@
     }
 
     override fun initView() {
-        // coin fills the placeholder of the coin string resource; for example, 50 is formatted
-        // into it as 50.
-        view?.findViewById<TextView>(R.id.tv_coin)?.text = getString(R.string.dialogs_red_envelope_coin, coin)
+        // Without a start below coin, the final amount is shown at once.
+        view?.findViewById<TextView>(R.id.tv_coin)?.let {
+            if (mCountUpFrom < coin) startCountUp(it) else showCoin(it, coin)
+        }
         // Without isDouble, the title and confirm texts stay as the layout sets them.
         if (isDouble) {
             view?.findViewById<TextView>(R.id.tv_title)?.setText(R.string.dialogs_red_envelope_double_title)
@@ -67,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // Each count-up step reads a string resource, which needs the fragment to be attached.
+        mCountUpAnimator?.cancel()
         super.onDestroy()
         // This runs after the base teardown, so the destroy listener hears of it whichever button
         // closed the dialog.
@@ -83,6 +96,30 @@
         return this
     }
 
+    /**
+     * Makes the coin text count up from [fromCoin] to the final amount when the dialog opens. Call
+     * it before the dialog is shown. A value that is not below the final amount has no effect.
+     */
+    fun setCountUpFrom(fromCoin: Int): RedEnvelopeCommonDialog {
+        mCountUpFrom = fromCoin
+        return this
+    }
+
+    private fun startCountUp(tvCoin: TextView) {
+        showCoin(tvCoin, mCountUpFrom)
+        mCountUpAnimator = ValueAnimator.ofInt(mCountUpFrom, coin).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { showCoin(tvCoin, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoin(tvCoin: TextView, amount: Int) {
+        // amount fills the placeholder of the coin string resource; for example, 50 is formatted
+        // into it as 50.
+        tvCoin.text = getString(R.string.dialogs_red_envelope_coin, amount)
+    }
+
     override fun setCancelable(): Boolean {
         return false
     }
